A punctuation candidate list stops being recognised as punctuation once a selection has changed it. Selecting a mark from further down moves it to the second slot, and an unknown mark is inserted. Either change breaks the equality with the standard punctuation set. Later selections then follow word-list rules, and isPunctuation reports false. A list that starts as punctuation should stay punctuation until new items are set.

Today selectItem decides whether it is working on punctuation by comparing the live list with PUNCTUATION through items.equals. isPunctuation does the same. That comparison is only true while the list holds exactly the ten standard marks in their original order. selectItem itself breaks that. When a match lies past index 4, it is removed and added again at index 1. When nothing matches, a new candidate is inserted. List.equals is order- and size-sensitive, so after either change the list is no longer equal to PUNCTUATION. From then on every later call treats it as an ordinary word list. The editor also branches on isPunctuation, so it probably handles the rest of the punctuation session as words too.

My fix is to decide once, when the list is handed over. setItems stores whether the incoming list equals PUNCTUATION in a new field, and reset clears that field together with items. selectItem drops its local comparison and reads the field. The rule that has to hold steady is the one the old local variable carried, so the field keeps the name punctuation. isPunctuation keeps its null check on getItems() but returns the field instead of comparing again. I considered a looser check, such as "contains only punctuation candidates", but that would guess at intent. It would also still misclassify a list after an arbitrary mark such as "&" has been inserted. The moment of setItems is the only point where the list is known to be what the caller meant.

Here is an example. Take copyPunctuation() set with setItems(copy, true), then selectItem("@"). The "@" sits at index 8, which is past 4, so it moves to index 1 under both versions. The list now reads ! @ , . ? / - : ; #. Next comes selectItem("?"), which now sits at index 4. The present code sees a non-punctuation list, and since 4 > 1 it moves "?" to index 1. The fixed code still knows it is punctuation, and 4 is not greater than 4, so "?" stays at 4. A following selectItem("&") shows the same split. The present code inserts at 1. The fixed code inserts at 0, in front of the marks, as it would have done on the untouched list. isPunctuation returns false today after the first move and true with the fix.

Edge cases are few. A null list gives false and so does reset. Lists that never equal PUNCTUATION behave exactly as before. The unmodifiable PUNCTUATION itself is still flagged as punctuation, as today. The internal flag of setItems only suppresses notifications, so the punctuation decision is made either way. If another class in the package assigned items directly, it would bypass the flag, but callers probably all go through setItems.

A test should set a copyPunctuation list and select a mark past index 4. It should then check that isPunctuation is still true, that a mark now at index 4 stays in place, and that an unknown mark goes to index 0. It should also check that setting a word list afterwards turns the flag off.

@@ -31,6 +31,9 @@
 	int selectedIndex;
 	List items;
 	boolean fixed, enabled, locked=false;
+	// Whether items equalled PUNCTUATION when it was set; selectItem may later insert into or
+	// reorder the list so that it no longer equals PUNCTUATION, but it stays punctuation.
+	boolean punctuation;
 	Vector listeners = new Vector();
 	
 	public SuggestionList() {
@@ -39,6 +42,7 @@
 	
 	public void reset() {
 		items=null;
+		punctuation=false;
 		selectedIndex=-1;
 		notifyReset();
 		notifySelected(-1);
@@ -51,6 +55,8 @@
 	public void setItems(List items, boolean fixed, boolean internal) {
 		// The caller's list is kept, not copied; selectItem changes it in place.
 		this.items=items;
+		// Decided here, before selectItem can reorder or grow the list.
+		this.punctuation = items != null && items.equals(PUNCTUATION);
 		this.fixed = fixed;
 		selectedIndex = -1;
 		if (!internal) {
@@ -104,7 +110,7 @@
 			}
 			selectedIndex = bestIndex;
 			
-			boolean punctuation = items.equals(PUNCTUATION);
+			// punctuation was decided in setItems, so an earlier insert or move keeps the same rules.
 			//insert the item if it wasn't found
 			if (selectedIndex == -1) {
 				// Punctuation and override go to the front; other lists keep slot 0 and insert at
@@ -230,7 +236,7 @@
 	}
 	
 	public boolean isPunctuation() {
-		return getItems() != null && getItems().equals(PUNCTUATION);
+		return getItems() != null && punctuation;
 	}
 	
 	public static List copyPunctuation() {
